ListItem spells out the same markup several times. The leading, action and secondary icons each carry their own full copy of an identical clickable image, differing only in the click callback, and the subtitle and description each repeat the same "show only when not empty" check around a text. A change to how row icons or optional texts look has to be made in every copy, and it is easy to miss one. Each of these rules should live in one place, with the rendered row, its spacing, its click behaviour and ListItem's signature unchanged.

The row draws three icons, and all three are written out in full. Each one is an Image whose painter comes from painterResource(id = it), whose contentDescription is an empty string, and whose modifier is Modifier.clickable with a lambda that invokes one callback. The only thing that really varies is the callback: onLeadingClick, onActionClick or onSecondaryClick. The rest is the same code at different indentation levels.

The subtitle and the description have a smaller version of the same problem. Both are wrapped in an isNotEmpty check, and both then pass a text, a color and a style to Text. The subtitle uses textSecondary with bodyMediumStyle, while the description uses textPrimary with captionStyle. The rule that an empty string emits nothing is therefore written twice, once inside the column and once after the weighted spacer.

None of this is wrong at runtime, but it makes the function harder to maintain. If someone wants to give the icons a fixed size or a real content description, they have to find three blocks and keep them in step. The blocks have already drifted slightly in formatting, since the leading one closes with a tight bracket and the other two have a space before it. It also hides the structure of the row, because a reader has to compare the blocks to learn that the icons behave alike.

I want two small private composables next to ListItem. ListItemIcon takes a resource id and an onClick callback and draws the clickable image. ListItemOptionalText takes a text, a color and a style, and emits a Text only when the string is not empty. Each call site then comes down to one call that states what is specific to it. Both are private because they describe how this row is built, and I see no reason to offer them to other screens. The ListItem prefix also makes a clash with another name in the package unlikely.

I considered letting ListItemIcon accept a nullable id and moving the null check and the small spacer into it as well. That does not fit cleanly, because the leading icon has its spacer after the image, while the action and secondary icons have theirs before it. The helper would need a flag for the side, and the call sites would become less clear than they are now. So the let blocks and their spacers stay where they are, and only the image moves. The three Spacer lines remain repeated, but each is a single line whose position carries meaning.

For the click handling, I pass the callback straight to Modifier.clickable(onClick = onClick) instead of wrapping it in a lambda that only calls invoke. The wrapper adds nothing, since the callback takes no arguments and its result is not used. A tap still runs exactly the callback that the call site hands over, once per tap. The empty contentDescription moves into the helper as it is. Whether these icons should have a proper description is a separate question about accessibility, and changing it here would alter what the row exposes.

Two inputs show that the output stays the same. With subtitle = "", the present check is false and no Text is emitted in the column; under the new code, ListItemOptionalText is called, its own check is false, and again no Text is emitted. With subtitle = "Due tomorrow", both versions emit one Text with that string, textSecondary and bodyMediumStyle. The helper adds no layout node of its own, so the column does not gain an empty child in the first case.

The icons work out the same way. With secondaryIcon = null, the let block is skipped in both versions, so neither the spacer nor the image appears. With a valid drawable id, both versions emit the small spacer and then one image loaded from that id, and tapping it runs onSecondaryClick. The leading icon keeps its image first and its spacer second, because only the Image call inside the block is replaced.

The only supporting change is an import of TextStyle, which the optional text helper needs for its style parameter. Text already accepts the values passed there as its style, so they should fit that type without conversion. Callers need no adjustment, because the parameters of ListItem are not touched. The existing comments about the empty subtitle and the action icon's position still hold.

A test should go through ListItem itself, since the helpers are private. It should render a row with all three icons and check that tapping each one triggers its own callback and neither of the others, because a mixed-up callback is the most likely slip in this kind of extraction. It should also check that a non-empty subtitle and description appear, and that an empty string for either produces no text node.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme.ColorsLocal
 import app.theme.DimensionsLocal
@@ -71,12 +72,7 @@
         // Without a leading icon its spacer is skipped too, so the column starts right at the
         // padding.
         leadingIcon?.let {
-            Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        onLeadingClick.invoke()
-                    })
+            ListItemIcon(iconRes = it, onClick = onLeadingClick)
             Spacer(modifier = Modifier.width(Theme.paddings.small))
         }
         Column {
@@ -85,37 +81,50 @@
                 // The action icon follows the title on the same line, separated by a small spacer.
                 actionIcon?.let {
                     Spacer(modifier = Modifier.width(Theme.paddings.small))
-                    Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            modifier = Modifier.clickable {
-                                onActionClick.invoke()
-                            } )
+                    ListItemIcon(iconRes = it, onClick = onActionClick)
                 }
             }
             // An empty subtitle leaves the column holding only the title row.
-            if(subtitle.isNotEmpty()) {
-                Text(text = subtitle, color = Theme.colors.textSecondary, style = Theme.typography.bodyMediumStyle)
-            }
+            ListItemOptionalText(
+                    text = subtitle,
+                    color = Theme.colors.textSecondary,
+                    style = Theme.typography.bodyMediumStyle
+            )
         }
 
         // This weighted spacer takes all remaining row width, pushing the description and
         // secondary icon to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        if(description.isNotEmpty()) {
-            Text(text = description, color = Theme.colors.textPrimary, style = Theme.typography.captionStyle)
-        }
+        ListItemOptionalText(
+                text = description,
+                color = Theme.colors.textPrimary,
+                style = Theme.typography.captionStyle
+        )
 
         // Tapping this icon calls onSecondaryClick, which does nothing unless the caller supplies
         // a handler.
         secondaryIcon?.let {
             Spacer(modifier = Modifier.width(Theme.paddings.small))
-            Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        onSecondaryClick.invoke()
-                    } )
+            ListItemIcon(iconRes = it, onClick = onSecondaryClick)
         }
     }
 }
+
+// Shared by the leading, action and secondary icons. Spacing stays with the caller, because the
+// spacer sits on a different side depending on the icon.
+@Composable
+private fun ListItemIcon(iconRes: Int, onClick: () -> Unit) {
+    Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+// Emits nothing for an empty text, so the surrounding layout gets no blank child.
+@Composable
+private fun ListItemOptionalText(text: String, color: Color, style: TextStyle) {
+    if (text.isNotEmpty()) {
+        Text(text = text, color = color, style = style)
+    }
+}
